The insurance sheet can show content that doesn't match the detail it was given. If the detail is replaced while the sheet is open, the old title and text stay. If it is set to nothing after an earlier insurance, reopening still shows that insurance, and a link tapped in the open sheet fails.

The open sheet should follow its detail at once and go empty when there is none. Passing the same name and text again must not lose the reader's place. Closing should drop the page, so every opening starts fresh. Links should carry the displayed name.

The sheet holds one piece of state, insureDetail, and copies it into the title view and the WebView only inside show. setInsureDetail merely stores the reference, and its own comment admits that a visible dialog keeps its old content. So the field and the screen can disagree, and nothing brings them together until the next show. For a text describing what an insurance covers, a title or body belonging to another product is a bad thing to display.

The null path makes this worse. show returns early when insureDetail is null and touches neither the title nor the page. That is fine on a first opening, because nothing has been loaded yet. On an instance that has already displayed something, the early return leaves the earlier insurance in place. The header comment says the dialog opens empty without detail, which holds only for that first opening.

handleUrl has a related problem. It reads insureDetail.insureName when a link is tapped, and the comment there argues that the field is non-null because content is loaded only after the null check in show. That check says nothing about later. If the detail is set to null while the page is on screen, the next tap dereferences null. The link title should come from what the sheet displays, not from whatever the field holds at that moment.

Take a detail named "Cancel cover" with text "<p>A</p>", displayed, followed by setInsureDetail with "Travel cover" and "<p>B</p>" while the sheet is open. Under the present lines the screen keeps "Cancel cover" and A, yet a link tapped in A opens under the title "Travel cover". Under the new lines the setter sees that the dialog is showing, the title becomes "Travel cover", B is loaded, and links carry "Travel cover" as well.

The second example is null after "Cancel cover". Today, closing, setting null and showing again gives "Cancel cover" and A once more. With the new lines, closing already clears the title and sends the WebView to about:blank, so the reopened sheet has nothing left to display. Setting null while the sheet is open takes the same clearing route immediately.

I want a single method that brings the screen into line with the field, called from both show and the setter. The smaller alternative is to have the setter call show again when visible, but that leaves the null case unsolved and reloads the page every time. Creating a new dialog for each insurance would also avoid stale content, but it pushes the duty onto callers. The insurance list adapter and the order form both keep the dialog in a field and call the setter and then show, so the class should be safe to keep and reuse.

Reloading on each call has a cost for the reader: loading the HTML again sends a long description back to the top. I therefore remember the name and text last put on screen and skip the load when both are equal to the new ones. I compare the strings rather than the detail object, because a refreshed detail probably arrives as a new object with the same content, and because the same object could have had its fields changed. If only the name differs I still reload, since that is a different insurance and should start from its beginning. The comparison also spares a double load when a caller sets a detail on an open sheet and then calls show.

A separate pageLoaded flag marks whether a description is in the WebView. The two remembered strings cannot serve for that, because a detail may itself have a null name or text, and such a detail would then look the same as an empty sheet. The flag also keeps the first opening without detail exactly as it is: clearing returns at once when nothing was loaded, so whatever the title view holds initially is left alone.

Clearing on close belongs in onStop, which the platform calls when a dialog is dismissed, whether through the close button, the back key or code. The window has already been taken down by then, so the user does not watch the text vanish. Because the flag is reset there, the next show always loads the page and begins at the top, as reopening does today. It also means the unchanged-content shortcut applies only while the sheet is open.

Page loading is asynchronous, so there is a short moment in which the old page still receives taps. After a clear, handleUrl finds the flag false and swallows the tap, since no insurance is on display to name the opened page. After a switch from A to B, a tap that lands on A before B arrives would be titled with B's name. I accept that, because the title view reads B by then too, and delaying the title until the page arrives would make the sheet depend on load callbacks for very little gain.

resumeTimers stays ahead of the comparison, so a show with a detail still wakes timers that were paused elsewhere even when the page itself is kept. The arguments to loadDataWithBaseURL stay the same, so relative links resolve as before. One new condition is that calling the setter on a visible sheet now touches views and must happen on the main thread. The known callers set the detail right before show, which needs that thread anyway, so I only record it in a comment.

A test should pin down five things: replacing the detail while visible changes the title and loads the new text; setting null while visible empties both, and a tap then opens nothing; an equal name and text in a different object causes no second load; closing and showing again with the same detail does load again; and a link opens under the displayed name. The setter called before the first show should touch no view, which guards the ordinary calling order.

@@ -1,14 +1,16 @@
 /*
- * Bottom-sheet dialog that shows an insurance description as HTML in a WebView. setInsureDetail
- * must be called before show; show then sets the title and loads insureInfo, and without detail
- * the dialog opens empty. Links tapped inside the page are not loaded in place but are opened
- * through HybridNavigator, titled with insureName. The close button dismisses the dialog and
+ * Bottom-sheet dialog that shows an insurance description as HTML in a WebView. The sheet follows
+ * the detail given to setInsureDetail: show displays it, a new detail replaces the content of an
+ * open sheet at once, and without detail the sheet is empty. Closing drops the page, so every
+ * opening starts at the top. Links tapped inside the page are not loaded in place but are opened
+ * through HybridNavigator, titled with the displayed name. The close button dismisses the dialog and
  * records the click.
  */
 package com.alsaria.hotel.views.dialogue;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private WebView webView;
     private TextView titleView;
     private ClientInsureDetailVO insureDetail;
+
+    // What the sheet displays, as opposed to insureDetail, which is what it should display.
+    // pageLoaded tells an empty sheet from a detail whose name or text is null.
+    private boolean pageLoaded;
+    private String shownName;
+    private String shownInfo;
 
     public HotelInsuranceDescDialog(Context context) {
         super(context);
@@ -94,9 +102,12 @@
             }
 
             private boolean handleUrl(@NonNull String url){
-                // insureDetail is non-null here because page content is loaded only in show, after
-                // its null check. Returning true keeps the WebView from loading the link itself.
-                HybridNavigator.startActivityWithUrl(context, url, insureDetail.insureName, false);
+                // A tap can still arrive from a page that is just being cleared; it belongs to no
+                // insurance any more and opens nothing.
+                if(pageLoaded){
+                    HybridNavigator.startActivityWithUrl(context, url, shownName, false);
+                }
+                // Returning true keeps the WebView from loading the link itself.
                 return true;
             }
         };
@@ -105,20 +116,58 @@
     @Override
     public void show() {
         super.show();
-        // The dialog stays visible even with no detail; only the content update is skipped.
+        syncContent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing. Without it the next opening would start with this page.
+        clearContent();
+    }
+
+    // Brings the title and the page in line with insureDetail.
+    private void syncContent() {
+        // The dialog stays visible even with no detail; it is only emptied.
         if(insureDetail == null){
+            clearContent();
             return;
         }
-        titleView.setText(insureDetail.insureName);
         // WebView.resumeTimers resumes timers for all WebViews in the process, so content can run
         // even if they were paused elsewhere.
         webView.resumeTimers();
+        String name = insureDetail.insureName;
+        String info = insureDetail.insureInfo;
+        // Loading the same text again would throw the reader back to the top of the page.
+        if(pageLoaded && TextUtils.equals(name, shownName) && TextUtils.equals(info, shownInfo)){
+            return;
+        }
+        pageLoaded = true;
+        shownName = name;
+        shownInfo = info;
+        titleView.setText(name);
         // The null base URL means relative links in insureInfo resolve against about:blank.
-        SensorsDataAutoTrackHelper.loadDataWithBaseURL(webView, null, insureDetail.insureInfo, "text/html", "utf-8", null);
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL(webView, null, info, "text/html", "utf-8", null);
+    }
+
+    private void clearContent() {
+        // Nothing was displayed yet, so the views are still in their initial state.
+        if(!pageLoaded){
+            return;
+        }
+        pageLoaded = false;
+        shownName = null;
+        shownInfo = null;
+        titleView.setText(null);
+        webView.loadUrl("about:blank");
     }
 
     public void setInsureDetail(ClientInsureDetailVO insureDetail) {
-        // Takes effect on the next show; an already visible dialog keeps its old content.
+        // Takes effect on the next show, or at once if the dialog is already visible. In the latter
+        // case it touches views and must be called on the main thread.
         this.insureDetail = insureDetail;
+        if(isShowing()){
+            syncContent();
+        }
     }
 }
